The title bar in the page base class only ever grows. A page that sets both a right text button and a right icon button gets the two drawn on top of each other at the right edge. A long title is centred with no limit, so it runs underneath the side buttons. Once anything is added, neither the bar nor a single button can be hidden again, though some pages need to drop an action or go full screen. Existing calls must keep working unchanged.

The base class builds its title bar lazily inside getContentFrame. It is a white RelativeLayout, 48dp high, that starts GONE. Views are added through addToTopBar, which makes the bar VISIBLE and never looks at it again.

There are four setters. The title is a single-line TextView with CENTER_IN_PARENT. The left button is a TextView with ALIGN_PARENT_LEFT. The right text button is a TextView with ALIGN_PARENT_RIGHT. The right icon button is an ImageButton that also uses ALIGN_PARENT_RIGHT. Each setter creates its view on the first call and only updates the text, icon or listener after that.

This gives three concrete problems. First, both right-hand views anchor to the parent's right edge, so on a page that uses both they overlap. With a text button 150px wide and an icon 120px wide on a 1080px bar, the text spans 930 to 1080 and the icon spans 960 to 1080. One hides the other, and taps go to whichever view sits on top. Pages that save and pages that delete already exist, so a page that wants both is a reasonable next step.

Second, the title has no width limit. A 700px title on that 1080px bar is centred at 190 to 890. A 200px left button covers 0 to 200, so the title's first characters sit under the button.

Third, nothing can be taken away. The comment on addToTopBar says outright that nothing hides the bar again. Individual buttons cannot be hidden either, because their setters always leave them showing.

For the right side, I considered keeping a single right slot and making the two setters replace each other. That would silently break a page that wants both. Instead the text button stays at the right edge and the icon sits directly to its left. To make that possible, the text button gets an id from View.generateViewId() when it is created, so a LEFT_OF rule can point at it. A private arrangeRightButtons method then decides the icon's rules. If the text button exists and is not GONE, it removes ALIGN_PARENT_RIGHT from the icon and adds LEFT_OF the text id. Otherwise it does the reverse.

The re-arrangement is needed because RelativeLayout does not fall back to the parent edge when a LEFT_OF anchor is GONE. It follows the gone view's own rule of the same kind, and the text button has none. So without arrangeRightButtons, hiding the text button would send the icon to the left edge. It runs from both right-hand setters and from the method that hides the text button. It edits the same LayoutParams object that addToTopBar installed and sets it back on the view to trigger a layout. removeRule and generateViewId need API 17. The class already calls isDestroyed, which has the same requirement, so the minimum SDK is probably already high enough. That still has to be checked.

For the title, I want it to stay visually centred, which is what CENTER_IN_PARENT gives. Rules such as RIGHT_OF the left button and LEFT_OF the right button would avoid the overlap, but the title would drift off-centre whenever the two sides differ in width. So the title stays centred and gets a maximum width. The limit is the bar width minus twice the wider side. The left side is the left button's width. The right side is the text button plus the icon, since those now sit side by side.

In the example, the right side is 150 + 120 = 270, which is wider than the 200px left button. The limit is 1080 − 540 = 540, so the 700px title is cut to 540px, spanning 270 to 810, and ends in an ellipsis. The title gets setEllipsize(TextUtils.TruncateAt.END), which reuses the TextUtils import the file already has. Hidden views count as zero width through a small visibleWidth helper. If nothing is hidden and the only thing on the bar is a title, both sides are zero, the limit is the full bar width, and the title looks exactly as it does today.

The limit has to follow button widths, which change with text, icons and visibility. So getContentFrame registers an OnLayoutChangeListener on mTopBar that calls updateTitleMaxWidth. A child's requestLayout propagates up, so the bar lays out again and the listener fires whenever a button appears, hides or changes its text. Calling setMaxWidth inside a layout pass would request a layout during layout. To avoid that, the new value is posted to the title view. To avoid loops, the last value is kept in mTitleMaxWidth, starting at -1, and nothing is posted when the value is unchanged. Changing the title's own width does not change the button widths, so the next pass computes the same limit and stops. A bar width of zero, as before the bar's first layout, skips the computation, and so does a page without a title.

For hiding, setTopBarVisible(boolean) records the page's wish in mTopBarHiddenByPage. It then shows the bar only if the wish is visible and the bar has at least one child, so an empty white strip never appears. addToTopBar now sets VISIBLE only while that flag is false. This way a page that hides the bar and later sets a title does not see it pop back. isTopBarVisible reports the current state and is false before the bar exists.

Per-button hiding is handled by hideTopBarLeftButton, hideTopBarRightButton and hideTopBarRightIconButton. Each sets its view GONE and does nothing if that view was never created. Only hiding the text button needs arrangeRightButtons, because the icon is the view that anchors to the text button, not the other way round. To undo a hide, each button setter now sets its view VISIBLE on every call. Calling the setter again is the natural way to bring a button back with a fresh listener, and it matches the existing "last call wins" behaviour. I update the comment in setTopBarLeftButton to say visibility is restored too.

Existing pages are unaffected in every case they use today. A page with only a text button, only an icon, a left back button or a title gets the same positions, since arrangeRightButtons leaves the icon on ALIGN_PARENT_RIGHT when no text button exists. The bar still becomes visible on the first addition, because the hide flag starts false. The only visible differences are that the icon moves left of the text button when both are set, and that an over-long title now ellipsizes instead of overlapping.

The comment on addToTopBar claims the bar is never hidden again, and the class header comment and the comment on mTopBar mention no way to hide it, so all three are corrected.

A test should pin down several cases. With both right buttons set, the icon's right edge equals the text button's left edge. After hideTopBarRightButton, the icon is back at the parent's right edge. With the widths from the example, the title's max width settles at 540. setTopBarVisible(false) followed by setTopBarTitle leaves the bar GONE. setTopBarVisible(true) on a bar with no children leaves it GONE. Calling setTopBarLeftButton after hideTopBarLeftButton makes the button VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Wraps every page in a vertical LinearLayout that is built on first use. At the top is a 48dp
- * white title bar that stays hidden until a title or button is added; below it is a FrameLayout
+ * white title bar that stays hidden until a title or button is added (or while the page hides it
+ * with setTopBarVisible), whose centred title is kept clear of the side buttons and whose right
+ * text and icon buttons sit side by side; below it is a FrameLayout
  * holding the page content and the empty-state overlay. Both setContentView overloads route into
  * that frame, so subclasses keep calling setContentView as usual. A NetImpl created in onCreate
  * runs requests tagged with the class name plus the identity hash, and hands results to
@@ -50,13 +52,23 @@
      */
     private EmptyHolder mEmptyHolder;
     /**
-     * Stays GONE until addToTopBar puts its first view into it.
+     * Stays GONE until addToTopBar puts its first view into it, and while the page has hidden it
+     * through setTopBarVisible(false).
      */
     private RelativeLayout mTopBar;
     private TextView mTopBarTitle;
     private TextView mTopBarLeftButton;
     private TextView mTopBarRightButton;
     private ImageButton mTopBarRightIconButton;
+    /**
+     * Set by setTopBarVisible(false); while true, adding views to the bar does not show it.
+     */
+    private boolean mTopBarHiddenByPage;
+    /**
+     * Last max width handed to the title, -1 before the first measurement, so the title is only
+     * re-limited when the room beside the buttons really changes.
+     */
+    private int mTitleMaxWidth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,15 @@
             mTopBar = new RelativeLayout(this);
             mTopBar.setBackgroundColor(Color.WHITE);
             mTopBar.setVisibility(View.GONE);
+            // Every relayout of the bar (a button appearing, hiding or changing its text)
+            // recomputes how wide the centred title may be.
+            mTopBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateTitleMaxWidth();
+                }
+            });
             // Converts 48dp to pixels for this screen, e.g. 144px at density 3.0.
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
             root.addView(mTopBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -128,6 +149,8 @@
             mTopBarTitle.setTextColor(Color.BLACK);
             mTopBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             mTopBarTitle.setSingleLine(true);
+            // A title longer than the room between the buttons ends with an ellipsis.
+            mTopBarTitle.setEllipsize(TextUtils.TruncateAt.END);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             addToTopBar(mTopBarTitle, params);
@@ -150,9 +173,11 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             addToTopBar(mTopBarLeftButton, params);
         }
-        // The icon and listener are replaced on every call, so the last call wins.
+        // The icon and listener are replaced on every call, so the last call wins; a button hidden
+        // by hideTopBarLeftButton is shown again.
         mTopBarLeftButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         mTopBarLeftButton.setOnClickListener(listener);
+        mTopBarLeftButton.setVisibility(View.VISIBLE);
     }
 
     public void setTopBarRightButton(String text, View.OnClickListener listener) {
@@ -161,12 +186,16 @@
             mTopBarRightButton.setTextColor(Color.BLACK);
             mTopBarRightButton.setGravity(Gravity.CENTER);
             mTopBarRightButton.setPadding(24, 0, 24, 0);
+            // The icon button anchors to this id when both right-hand buttons are shown.
+            mTopBarRightButton.setId(View.generateViewId());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             addToTopBar(mTopBarRightButton, params);
         }
         mTopBarRightButton.setText(text);
         mTopBarRightButton.setOnClickListener(listener);
+        mTopBarRightButton.setVisibility(View.VISIBLE);
+        arrangeRightButtons();
     }
 
     public void setTopBarRightIconButton(int resId, View.OnClickListener listener) {
@@ -180,16 +209,108 @@
         }
         mTopBarRightIconButton.setImageResource(resId);
         mTopBarRightIconButton.setOnClickListener(listener);
+        mTopBarRightIconButton.setVisibility(View.VISIBLE);
+        arrangeRightButtons();
     }
 
     /**
      * Calls getContentFrame first because mTopBar exists only after the root is built. Adding any
-     * view makes the bar visible, and nothing here hides it again.
+     * view makes the bar visible unless the page has hidden it with setTopBarVisible(false).
      */
     private void addToTopBar(View view, RelativeLayout.LayoutParams params) {
         getContentFrame();
         mTopBar.addView(view, params);
-        mTopBar.setVisibility(View.VISIBLE);
+        if (!mTopBarHiddenByPage) {
+            mTopBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole title bar. Hiding sticks until setTopBarVisible(true); showing only
+     * takes effect once a title or button has been added, so an empty white bar never appears.
+     */
+    public void setTopBarVisible(boolean visible) {
+        getContentFrame();
+        mTopBarHiddenByPage = !visible;
+        mTopBar.setVisibility(visible && mTopBar.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTopBarVisible() {
+        return mTopBar != null && mTopBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the left button; the next setTopBarLeftButton call shows it again. */
+    public void hideTopBarLeftButton() {
+        if (mTopBarLeftButton != null) {
+            mTopBarLeftButton.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the right text button; an icon button next to it moves to the right edge. */
+    public void hideTopBarRightButton() {
+        if (mTopBarRightButton != null) {
+            mTopBarRightButton.setVisibility(View.GONE);
+            arrangeRightButtons();
+        }
+    }
+
+    /** Hides the right icon button; the next setTopBarRightIconButton call shows it again. */
+    public void hideTopBarRightIconButton() {
+        if (mTopBarRightIconButton != null) {
+            mTopBarRightIconButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text button always sits at the right edge; the icon button goes directly to its left
+     * while the text button is showing and takes the right edge itself otherwise, so the two never
+     * overlap.
+     */
+    private void arrangeRightButtons() {
+        if (mTopBarRightIconButton == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTopBarRightIconButton.getLayoutParams();
+        if (mTopBarRightButton != null && mTopBarRightButton.getVisibility() != View.GONE) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.LEFT_OF, mTopBarRightButton.getId());
+        } else {
+            params.removeRule(RelativeLayout.LEFT_OF);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        mTopBarRightIconButton.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the title centred while limiting it to the width left between the wider side of the
+     * bar's buttons and its mirror image, so a long title ends with an ellipsis instead of running
+     * under a button. Runs on every layout of the bar and only touches the title when the limit
+     * changes.
+     */
+    private void updateTitleMaxWidth() {
+        if (mTopBarTitle == null || mTopBar.getWidth() == 0) {
+            return;
+        }
+        int leftWidth = visibleWidth(mTopBarLeftButton);
+        // The icon sits beside the text button, so the right side needs both widths.
+        int rightWidth = visibleWidth(mTopBarRightButton) + visibleWidth(mTopBarRightIconButton);
+        final int maxWidth = Math.max(0, mTopBar.getWidth() - 2 * Math.max(leftWidth, rightWidth));
+        if (maxWidth == mTitleMaxWidth) {
+            return;
+        }
+        mTitleMaxWidth = maxWidth;
+        // Posted because changing the limit requests a layout, which must not happen while the
+        // bar is still laying out.
+        mTopBarTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                mTopBarTitle.setMaxWidth(maxWidth);
+            }
+        });
+    }
+
+    private static int visibleWidth(View view) {
+        return view == null || view.getVisibility() == View.GONE ? 0 : view.getWidth();
     }
 
     /**
